In the guard list, a section header is added even when every entry of that section in the page is null, leaving a title with nothing under it. The guarding and expired headers should appear only with at least one real row, so users never see an empty section.

Both sections are built in the same order. If hasTitle is false, a header entity (type 0 for guarding, type 2 for expired) goes into itemList, and only then does the loop go through the entries and skip the null ones. The header is therefore decided before anyone knows whether a usable entry exists. The null check inside the loop shows that null entries are expected, yet the header ignores that possibility.

Take data.guarding as a list holding a single null, with hasTitle false. Today the section contributes one item, the type 0 header, and no rows. After the change it contributes nothing. With a null followed by an entry A, today gives the header and then A, and the new code gives exactly the same. The expired section behaves alike with types 2 and 3. If both sections hold only nulls, the result becomes an empty list instead of two bare titles, which probably also lets the screen treat the page as empty.

I move the header into the loop, right after the null check, and set hasTitle to true once it is added. The first real entry then brings the header with it and later entries do not repeat it. Filtering the nulls into a second list beforehand would also work, but it means another pass and another list for something the loop already knows. Removing the header afterwards if no row followed would be clumsier still. When hasTitle is already true on entry, no header is added, as today.

Setting the flag inside the loop is essential: without it, two entries A and B would each get their own title. A test should pin down, for each section, a list of only nulls giving no items, a null before a real entry giving one header and one row, two real entries giving one header and two rows in order, and a header already present giving rows only.

@@ -87,15 +87,16 @@
                     break;
                 }
             }
-            if (!hasTitle) {
-                // A new header entity of type 0 starts the guarding section.
-                GuardDetailEntity guardDetailEntity = new GuardDetailEntity(0);
-                itemList.add(new MyGuardItemModel(guardDetailEntity, context));
-            }
             for (GuardDetailEntity ge : data.guarding) {
                 // Null entries are skipped, and the rest are marked type 1 on the shared entity
                 // object itself.
                 if (ge == null) continue;
+                if (!hasTitle) {
+                    // The type 0 header goes in just before the first real guarding row.
+                    GuardDetailEntity guardDetailEntity = new GuardDetailEntity(0);
+                    itemList.add(new MyGuardItemModel(guardDetailEntity, context));
+                    hasTitle = true;
+                }
                 ge.type = 1;
                 // 正在守护
                 itemList.add(new MyGuardItemModel(ge, context));
@@ -113,14 +114,14 @@
                 }
             }
 
-            if (!hasTitle) {
-                // The expired header is added only once, when no type 2 row is already shown.
-                GuardDetailEntity guardDetailEntity = new GuardDetailEntity(2);
-                itemList.add(new MyGuardItemModel(guardDetailEntity, context));
-            }
-
             for (GuardDetailEntity ge : data.expired) {
                 if (ge == null) continue;
+                if (!hasTitle) {
+                    // The type 2 header goes in once, just before the first real expired row.
+                    GuardDetailEntity guardDetailEntity = new GuardDetailEntity(2);
+                    itemList.add(new MyGuardItemModel(guardDetailEntity, context));
+                    hasTitle = true;
+                }
                 // Each expired entry is retagged in place as type 3.
                 ge.type = 3; //已过期
                 itemList.add(new MyGuardItemModel(ge, context));
